Code holding this login response cannot ask whether a feature is switched on for that user. It has to fetch the right year's number and mask it by hand. That is easy to get wrong: the same feature name can sit at a different bit in another year, and a missing number makes the unboxing throw. Each feature year that has an enum should get a direct yes/no check.

Today the response offers a getter per year, getFeatures2011 through getFeatures2024, and each returns a Long from the base model's getFeatures. Separately, each AvailableYYYYFeatures enum gives its constant's mask as 1L shifted left by the ordinal. The getter comment tells the caller how to combine the two: "(year's number & feature.getValue()) != 0, using the same year on both sides". A caller therefore has to write that expression and must pick the matching year itself. The doc comment on Available2019Features already warns that TREATMENT_TEAM has mask 128 in 2019 but 64 in 2018. Masking a 2019 constant against the 2018 number compiles without complaint and gives a wrong answer. The getters also return a boxed Long. Writing the & expression directly on a null number throws a NullPointerException when it is unboxed, instead of answering no.

I want a hasFeature overload for each year that has an enum, 2014 through 2024. Each overload takes that year's enum and tests it against that same year's getter. Overloading on the enum type lets the compiler pick the year, so a constant can only be checked against its own number. The other option the code suggests is a single method taking an Enum<?> or an int year plus a mask. That would bring back the mismatch the overloads rule out, and it would need some lookup from enum class to year. The overloads are one line each and read like the getters next to them. 2011, 2012 and 2013 have no enums, so those years get no overload; their getters stay as they are.

All overloads share one private static helper. It returns false when the number is null and otherwise tests (features & mask) != 0. This treats a missing year as "no features in that year", which I think matches how a feature check should degrade. A null feature argument still throws, because feature.getValue() is called on it. That is the same outcome as the hand-written expression, and I leave it alone. Nothing existing changes. The getters, the enums, their ordinals and masks, and everything the session code stores under keep_features keys stay exactly as now. The server's bit layout is untouched. The file header describes what the feature getters and enums do, so it gains a clause about the new checks.

Take the example from the 2016 enum's comment, a 2016 number of 6. Today a caller writes (getFeatures2016() & PROVIDER_PHOTOS.getValue()) != 0, which is 6 & 2 = 2, so true. PATIENT_FRIENDLY_NAME gives 6 & 1 = 0, so false. With the overloads, hasFeature(Available2016Features.PROVIDER_PHOTOS) gives true and hasFeature(Available2016Features.PATIENT_FRIENDLY_NAME) gives false, the same answers. Now suppose the 2019 number is null. The hand-written check throws on unboxing. hasFeature(Available2019Features.TREATMENT_TEAM) returns false.

A test should pin down three things. First, each year's overload reads its own year: a response whose 2018 number is 64 and 2019 number is 0 must give true for the 2018 TREATMENT_TEAM and false for the 2019 one. Second, a null number gives false for any constant of that year. Third, the highest declared constant, such as COVID_CREDENTIALS_HOW_TO_VIDEO at ordinal 16 in 2021, is detected when only its bit is set.

@@ -5,7 +5,8 @@
  * the patient at place 0 of the session's patient list, and only when the user is not proxy-only;
  * otherwise they return null or 0, or do nothing. Feature getters pass their year to the base
  * model's getFeatures, and each year's enum gives a feature's single-bit mask within that year's
- * number.
+ * number. The hasFeature overloads test a feature against its own year's number only, and treat a
+ * missing number as having no features.
  */
 package epic.mychart.android.library.general;
 
@@ -192,6 +193,28 @@
     public Long getFeatures2024() { return getFeatures(2024); }
 
     /**
+     * Whether the feature is on for this user. Each overload reads the number of the feature's own
+     * year, so a constant is never masked against another year's number. A missing number counts
+     * as having no features, so the result is false rather than an exception.
+     */
+    public boolean hasFeature(Available2014Features feature) { return hasBit(getFeatures2014(), feature.getValue()); }
+    public boolean hasFeature(Available2015Features feature) { return hasBit(getFeatures2015(), feature.getValue()); }
+    public boolean hasFeature(Available2016Features feature) { return hasBit(getFeatures2016(), feature.getValue()); }
+    public boolean hasFeature(Available2017Features feature) { return hasBit(getFeatures2017(), feature.getValue()); }
+    public boolean hasFeature(Available2018Features feature) { return hasBit(getFeatures2018(), feature.getValue()); }
+    public boolean hasFeature(Available2019Features feature) { return hasBit(getFeatures2019(), feature.getValue()); }
+    public boolean hasFeature(Available2020Features feature) { return hasBit(getFeatures2020(), feature.getValue()); }
+    public boolean hasFeature(Available2021Features feature) { return hasBit(getFeatures2021(), feature.getValue()); }
+    public boolean hasFeature(Available2022Features feature) { return hasBit(getFeatures2022(), feature.getValue()); }
+    public boolean hasFeature(Available2023Features feature) { return hasBit(getFeatures2023(), feature.getValue()); }
+    public boolean hasFeature(Available2024Features feature) { return hasBit(getFeatures2024(), feature.getValue()); }
+
+    private static boolean hasBit(Long features, long mask) {
+        // A null number is not unboxed; it simply has no bits set.
+        return features != null && (features & mask) != 0;
+    }
+
+    /**
      * getValue is 1 shifted left by the ordinal, so the order of the constants fixes each bit.
      * Adding or moving a constant anywhere but the end changes the masks of every constant after
      * it. Only 64 constants fit in a long: a 65th would shift by 64, which Java reduces to a shift
